The daily overlay lists a routine's steps as plain text, so someone working through a long routine has no way to keep their place. Let people tap a step to mark it done and tap again to undo it. Done steps should stand out and take less room, and each routine with steps should show how many are finished. Marks need not outlast the open overlay.

Each routine card currently walks `routine.pasos` and, for every step, draws a numbered semi-bold `Text` with the title and duration, followed by the description when it is not blank. None of this reacts to touch and nothing records progress. A person who pauses halfway through a routine comes back to the same wall of text and has to remember where they stopped. The card already has an order and a number for each step, so the only thing missing is a small set of finished positions.

I keep that set in the composable as a list of step indexes per routine. The overlay otherwise hands taps up through `onOpenReader` and `onOpenVideo`, but ticking a step opens nothing and nothing outside the card needs it, so a new view model call and a new state field would be more than the feature needs. I use `rememberSaveable` rather than `remember`, because a rotation in the middle of a routine should not wipe the marks. A list of integers is saved without a custom saver. The header comment says that taps go to the view model, so it needs a sentence about this exception.

For the tap target I use the `Surface` overload that takes `checked` and `onCheckedChange`, since `Surface` is already imported and this overload exposes the checked state to accessibility services. A separate `Checkbox` would need its own row layout and more imports for the same result. The surface is transparent so the card colour still shows through, and an inner column keeps 6 dp between heading and description. Very short steps will sit a little further apart, because a tappable surface reserves a minimum touch height.

Take a routine whose second step has title Respirar, duration 5 min and description Inhala despacio. Today it always shows "2. Respirar (5 min)" with the description beneath. With the change it looks the same until tapped, then reads "✓ 2. Respirar (5 min)" in normal weight with the description hidden, and a second tap restores both. If the routine has three steps, the line above them goes from "Pasos hechos: 0 de 3" to "Pasos hechos: 1 de 3" and back. A routine without steps gets no count line, so it never shows "0 de 0".

The marks are positions, so they must not carry over to different content. Passing the title and the step list as inputs to `rememberSaveable` clears them when either changes. If the step type lacks value equality, a reload would also clear them; it is probably a data class, but that should be checked. A Compose test should tick a step, check the prefix, the hidden description and the count, untick it and check the text returns, confirm that ticking in one routine leaves another alone, and cover state restoration and an empty step list.

@@ -3,7 +3,8 @@
  * routines and plans, the daily bread by emotion, generated prayers with the audio list, the
  * games, the sermon composer, or the community content. Taps go to HomeViewModel, while requests
  * to open a document or a video are handed up through onOpenReader and onOpenVideo. OverlayCard
- * and AnswerButton also serve the games as their card and answer button.
+ * and AnswerButton also serve the games as their card and answer button. Ticks on routine steps
+ * are the exception: they stay in the daily overlay and never reach the view model.
  */
 package com.cydalin.app.ui.home
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +77,26 @@
                 // just 10 min.
                 Text(listOfNotNull(routine.subtitulo, routine.duracionLabel).joinToString(" · "), fontSize = 12.sp)
                 routine.descripcion?.let { Text(it, fontSize = 13.sp) }
+                // Positions of the finished steps; a different title or step list starts afresh.
+                var doneSteps by rememberSaveable(routine.titulo, routine.pasos) { mutableStateOf(emptyList<Int>()) }
+                if (routine.pasos.isNotEmpty()) {
+                    Text("Pasos hechos: ${doneSteps.size} de ${routine.pasos.size}", fontSize = 12.sp)
+                }
                 routine.pasos.forEachIndexed { i, step ->
-                    Text("${i + 1}. ${step.title} (${step.duration})", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    if (step.description.isNotBlank()) Text(step.description, fontSize = 12.sp)
+                    val done = i in doneSteps
+                    val heading = "${i + 1}. ${step.title} (${step.duration})"
+                    Surface(
+                        checked = done,
+                        onCheckedChange = { checked -> doneSteps = if (checked) doneSteps + i else doneSteps - i },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Transparent,
+                    ) {
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(if (done) "✓ $heading" else heading, fontWeight = if (done) FontWeight.Normal else FontWeight.SemiBold, fontSize = 13.sp)
+                            // A finished step folds down to its heading.
+                            if (!done && step.description.isNotBlank()) Text(step.description, fontSize = 12.sp)
+                        }
+                    }
                 }
                 // The button appears only when both the id and the URL are present; the title
                 // falls back to the routine's own title.
